A flimsy wall torch whose state has level 0 keeps aging on every random tick and never changes stage. Such a state can be set by command or loaded from saved data. When its age is 15, the next tick asks the game for age 16, which AGE does not allow, and the server tick throws. Aging should stop at AGE's top value instead.

In randomTick, age and stage are read from the ticked state. The switch handles levels 1, 2 and 3. Each case either returns early, when its threshold is 0 or has been reached, or breaks out. Any other level skips every case and falls straight through to the increment, which does setValue(AGE, age + 1). AGE is declared with a range of 0 to 15, and its own comment says the game rejects values outside that range. For levels 1 to 3, the config cap of 15 keeps age + 1 in range. Nothing keeps a level 0 state in range. LEVEL admits 0, so a level 0 state is a valid state of every one of these blocks even though the three registered blocks start at levels 3, 2 and 1. Such a state can probably come from a setblock command, a structure or an edited world.

Take a level 0 state at age 14. Today it becomes age 15. On the next random tick at age 15, setValue(AGE, 16) throws IllegalArgumentException inside the server's random tick. Level 3 with the default threshold of 5 behaves differently. It goes from age 4 to 5, and at age 5 the check age >= 5 swaps in the used torch, so it never gets near the bound. After the fix, the level 0 state at age 15 returns without touching the world and stays at age 15 for good. The level 3 case is unchanged.

I am putting the guard just before the increment rather than adding a default branch to the switch. That way it protects every path that reaches setValue, including levels 1 to 3 if the config cap were ever loosened. An explicit default case would only cover the unknown levels. I also want to keep aging for level 0 up to the bound rather than freezing it at once, because the switch comment describes other levels as ageing. Freezing them would quietly change that documented behaviour for no gain. I name the bound in a private MAX_AGE constant and build AGE from it, so the property's range and the guard cannot drift apart. The constant is private so nothing new becomes public API.

The guard uses age >= MAX_AGE and returns before setBlock. A state already at the top sends no redundant UPDATE_NONE write, and the chunk is not marked changed each tick. For levels 1 to 3 with a threshold of 15, age reaches 15 and the threshold check on the following tick switches the block before the guard is reached, so transitions still happen. The switch comment that says other levels "only age" needs to say they age up to the bound, and the AGE comment stays accurate as it is.

A test should tick a level 0 state at age 15 and check that no exception is thrown and the state stays at age 15. It should also check that a level 0 state at age 14 moves to 15. Finally, a level 3 state with threshold 5 should still advance from 4 to 5 and then turn into the used wall torch.

@@ -37,7 +37,11 @@
      * Counts random ticks survived in the current stage; the game rejects any value outside 0..15
      * passed to setValue.
      */
-    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 15);
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, FlimsyWallTorchBlock.MAX_AGE);
+    /**
+     * Highest value AGE can hold; a torch that reaches it stops aging instead of stepping past it.
+     */
+    private static final int MAX_AGE = 15;
     /**
      * Stage stored per state, so randomTick and animateTick read it from the state and never from
      * levelValue.
@@ -82,7 +86,7 @@
         // A stage with threshold N is left on the tick that finds age >= N, so it lasts N + 1
         // random ticks from age 0. The default of 5 takes 6. A threshold of 0 means the stage never
         // ends, so the torch neither changes nor ages. Any other level never changes block and only
-        // ages.
+        // ages, up to MAX_AGE.
         switch (torchLevel) {
             case 1:
                 int smolderingAge = ConfigWriter.SMOLDERING_BURN_AGE.get();
@@ -117,6 +121,10 @@
                 }
                 break;
         }
+
+        // Stop at AGE's upper bound: a level outside 1..3, such as 0, never leaves its stage, and
+        // stepping past MAX_AGE would make setValue throw.
+        if (age >= MAX_AGE) return;
 
         // Increment age
         level.setBlock(pos, state
